Several tests in the telemetry service suite wait for a send on another thread, and when that send never arrives or arrives wrong, the failure report says almost nothing. A timed-out poll hands null to the next line and ends in a NullPointerException. A missing retry ends in an IndexOutOfBoundsException. Bare assertTrue and count checks fail with only "expected: <true>". The suite should fail with messages that say which send was awaited and what the collector actually received, so a broken schedule, retry or shutdown path can be told apart from the report alone.

The tests that rely on a scheduled send all wait the same way. They poll the Recorder's blocking queue for up to ten seconds and then use whatever comes back. In the scheduled-send test the result goes straight into `sent.events().size()`. The comment there admits that a timeout returns null and that the next line then fails. It does fail, but with a NullPointerException from inside the test body, which reads like a bug in the test rather than "the service never sent anything".

The rejected-send test is in a similar state. It polls `recorder.successes` and throws the result away. It then goes straight to `this.collector.bundles.get(1)`. If the retry never happens, the collector holds only the refused bundle, and the failure is an IndexOutOfBoundsException with index 1 and length 1. That tells nobody that the retry was missing. The test just before that poll passes `recorder.errors.poll(...)` directly into assertInstanceOf, so a timeout there reports that null is not a SendBundleException. That hides the real problem, which is that no error was reported at all.

The user-id update test also throws away its poll result. If the first scheduled send is late, the test carries on, calls updateSessionInformation, and shutdown then posts "a" and "b" together. The later `bundles.get(1)` then fails with an index error, far from the cause.

The remaining checks are bare. The completed-run wait in the scheduled test, the bundle count after the empty runs, and the latch and count in the test that shuts down from inside onSuccess fail with JUnit's default "expected: <true> but was: <false>" or "expected: <1> but was: <2>". None of them says which behaviour broke or what the collector received.

What these failures have in common is that the useful fact is the collector's content, and no test prints it. So I want one helper that describes what the collector holds, and failure messages that include it. I make `recorded()` an instance method because it reads `this.collector`. It returns "collector holds N bundle(s): " followed by the list itself. The list is a CopyOnWriteArrayList of Gson JsonObjects, so its toString prints each bundle as JSON.

I first thought of printing only the event types through the existing `types` helper. But that helper calls `getAsJsonArray("e")` and `get("t").getAsString()`. A malformed bundle, which is exactly what a failing test might receive, would then throw inside the message supplier and hide the original failure. Printing the raw JSON cannot throw and shows the session too, which matters for the user-id test.

The second helper, `awaitSuccess(Recorder, String)`, polls the success queue for ten seconds, like the existing calls. It asserts the result is not null with a message naming what was awaited plus `recorded()`, and returns the bundle. This needs `assertNotNull`, which is not yet imported, so the static import list gains it, in alphabetical order between assertInstanceOf and assertSame.

I pass every message that calls `recorded()` as a lambda supplier, so the JSON is built only when an assertion fails. Fixed sentences stay plain strings.

I considered putting the helper inside Recorder, since the polling is about Recorder. But it needs the collector for its message, and Recorder is a static nested class with no reference to the test instance. Keeping the helper on the test class beside `sendOne`, `events` and `types` matches where the file already keeps its helpers. I also considered a general replacement for every `this.collector.bundles.get(0)` in the file. The synchronous tests, however, post through shutdown on the test thread, so there is no timing involved. Their failures are already plain bugs in the service. The asynchronous tests are where the reports are unreadable, so I limit the work to them.

In the scheduled test, the first poll becomes `awaitSuccess(recorder, "the first scheduled send of \"a\" and \"b\"")`, and I rewrite the comment above it, since "the next line then fails" is no longer true. The event count gets a supplier naming both events. The key-set check gets a fixed message saying a bundle holds only "s" and "e".

The completed-run wait gets a message reporting how many runs completed after the send, computed as `executor.getCompletedTaskCount() - runs`. Both `runs` and `executor` are effectively final, so the lambda can capture them. The final count of one bundle gets a message saying a run with an empty queue posted, followed by the collector's content.

In the rejected-send test I first store the polled error in a local variable. I assert it is not null with its own message, then pass it to assertInstanceOf using the three-argument form with a message. Waiting for the retry goes through `awaitSuccess`. Before `bundles.get(1)` I add a check that the collector holds at least two bundles, with a message saying the refused bundle and its retry were expected. The types check gets a supplier saying the retried bundle should come back at the head, ahead of "c".

I use at least two rather than exactly two. That only guards the index, it does not demand more than the existing get(1) already requires, and it cannot turn flaky if a later empty run ever changed.

There is one real sharpening. The success from the retry was previously ignored. If the retry was posted but onSuccess never fired, the test used to pass. It now fails after ten seconds with "no success reported". That is the behaviour the callback contract implies, so I accept it as a tighter check, not a loosened one.

The user-id test gets the same `awaitSuccess` call, naming the first send of "a" under user id u1. After shutdown, a check requires at least two bundles, with a message about one bundle before and one after the update. The three session comparisons get fixed messages: the later bundle carries the new id, the earlier keeps the old id, and the rest of the session is unchanged by the update. The comment about removing "id" stays true as written.

The shutdown-from-callback test keeps its latch wait and its count of one. They now say, respectively, that the callback did not return from shutdown within ten seconds, and that shutdown inside the success callback sent the bundle again.

Take the scheduled test first. Suppose the schedule never fires. Today the poll returns null and the run ends with a NullPointerException at `sent.events()`. With the new lines, the run ends with an AssertionFailedError reading "no success reported within ten seconds for the first scheduled send of "a" and "b"; collector holds 0 bundle(s): []".

Now the rejected-send test. Suppose the bundle is not requeued after the 400. Today the service sends "c" on its own in the next bundle, so the run ends with an AssertionFailedError expecting "a", "b" and "c" at index 1 but finding only "c". With the new lines, the types check fails with "the retried bundle should come back at the head, ahead of "c"; collector holds 2 bundle(s): " followed by the refused bundle's JSON with its "a" and "b" events and the bundle holding only "c".

For a passing run nothing changes. Every assertion compares the same values as before, the waits have the same ten-second bounds, and no expected value moves. The check is that the suite still passes unchanged. Then, as a manual trial, I would set the collector status to 400 for good in the rejected test to confirm that the messages appear as described, and that the message supplier itself never throws while building them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,13 +144,14 @@
     service.start();
     service.emit("a", 1);
     service.emit("b", 2);
-    // The poll waits up to ten seconds for the first scheduled send; it returns null on timeout,
-    // and the next line then fails.
-    EventBundle sent = recorder.successes.poll(10, TimeUnit.SECONDS);
-    assertEquals(2, sent.events().size());
+    // Waits up to ten seconds for the first scheduled send and, on a timeout, fails with what the
+    // collector holds instead of handing a null to the next line.
+    EventBundle sent = awaitSuccess(recorder, "the first scheduled send of \"a\" and \"b\"");
+    assertEquals(2, sent.events().size(),
+        () -> "the first scheduled send should carry both events; " + recorded());
 
     JsonObject bundle = this.collector.bundles.get(0);
-    assertEquals(keys("s", "e"), bundle.keySet());
+    assertEquals(keys("s", "e"), bundle.keySet(), "a bundle should hold only the session \"s\" and the events \"e\"");
     JsonObject session = bundle.getAsJsonObject("s");
     // The session carries exactly these keys: the user id, operating system name and version, Java
     // version, product name and version, and the device and session ids.
@@ -172,9 +174,12 @@
     while (executor.getCompletedTaskCount() < runs + 2 && System.nanoTime() < deadline) {
       Thread.sleep(10);
     }
-    assertTrue(executor.getCompletedTaskCount() >= runs + 2);
+    assertTrue(executor.getCompletedTaskCount() >= runs + 2,
+        () -> "the schedule completed " + (executor.getCompletedTaskCount() - runs)
+            + " run(s) after the send within ten seconds, fewer than the two needed");
     // Those empty runs posted nothing: the collector still holds only the first bundle.
-    assertEquals(1, this.collector.bundles.size());
+    assertEquals(1, this.collector.bundles.size(),
+        () -> "a scheduled run with an empty queue posted a bundle; " + recorded());
     service.shutdown();
   }
 
@@ -197,12 +202,19 @@
     service.get().start();
     service.get().emit("a", 1);
     service.get().emit("b", 2);
-    // A refused status reaches onError as a SendBundleException.
-    assertInstanceOf(SendBundleException.class, recorder.errors.poll(10, TimeUnit.SECONDS));
-    recorder.successes.poll(10, TimeUnit.SECONDS);
+    // A refused status reaches onError as a SendBundleException; a timeout leaves null, which is
+    // reported as a missing error rather than as an error of the wrong type.
+    Exception error = recorder.errors.poll(10, TimeUnit.SECONDS);
+    assertNotNull(error, () -> "no error reported within ten seconds for the refused send; " + recorded());
+    assertInstanceOf(SendBundleException.class, error,
+        "a refused status should reach onError as a SendBundleException");
+    awaitSuccess(recorder, "the retry after the refused send");
     // Index 1 holds the retry, because the collector records the refused bundle too, before it
     // answers.
-    assertEquals(Arrays.asList("a", "b", "c"), types(this.collector.bundles.get(1)));
+    assertTrue(this.collector.bundles.size() >= 2,
+        () -> "expected the refused bundle and its retry; " + recorded());
+    assertEquals(Arrays.asList("a", "b", "c"), types(this.collector.bundles.get(1)),
+        () -> "the retried bundle should come back at the head, ahead of \"c\"; " + recorded());
     service.get().shutdown();
   }
 
@@ -255,17 +267,21 @@
     service.start();
     service.emit("a", 1);
     // Waiting for the first send makes sure "a" leaves under the old user id before it changes.
-    recorder.successes.poll(10, TimeUnit.SECONDS);
+    awaitSuccess(recorder, "the first send of \"a\" under user id u1");
     service.updateSessionInformation("u2");
     service.emit("b", 2);
     service.shutdown();
+    assertTrue(this.collector.bundles.size() >= 2,
+        () -> "expected one bundle before and one after the user id update; " + recorded());
     JsonObject first = this.collector.bundles.get(0).getAsJsonObject("s");
     JsonObject second = this.collector.bundles.get(1).getAsJsonObject("s");
     // Once "id" is removed from both sessions, everything else must match, so the update changes
     // only the user id and keeps the session id and device id.
-    assertEquals("u2", second.remove("id").getAsString());
-    assertEquals("u1", first.remove("id").getAsString());
-    assertEquals(first, second);
+    assertEquals("u2", second.remove("id").getAsString(),
+        "the bundle sent after the update should carry the new user id");
+    assertEquals("u1", first.remove("id").getAsString(),
+        "the bundle sent before the update should keep the old user id");
+    assertEquals(first, second, "apart from the user id, the session should be unchanged by the update");
   }
 
   @Test
@@ -308,8 +324,10 @@
     service.get().start();
     service.get().emit("a", 1);
     // Waits until the callback has returned from shutdown before counting bundles.
-    assertTrue(shutDown.await(10, TimeUnit.SECONDS));
-    assertEquals(1, this.collector.bundles.size());
+    assertTrue(shutDown.await(10, TimeUnit.SECONDS),
+        () -> "the success callback did not return from shutdown within ten seconds; " + recorded());
+    assertEquals(1, this.collector.bundles.size(),
+        () -> "shutdown inside the success callback sent the bundle again; " + recorded());
   }
 
   @Test
@@ -358,6 +376,24 @@
     service.start();
     service.emit("a", 1);
     service.shutdown();
+  }
+
+  /**
+   * Describes everything the collector holds, for failure messages: the number of bundles and each
+   * bundle as posted JSON. It reads no keys, so a malformed bundle cannot make the message throw.
+   */
+  private String recorded() {
+    return "collector holds " + this.collector.bundles.size() + " bundle(s): " + this.collector.bundles;
+  }
+
+  /**
+   * Waits up to ten seconds for the next success report and, on a timeout, fails with a message
+   * naming what was awaited and what the collector holds, instead of handing null to the caller.
+   */
+  private EventBundle awaitSuccess(Recorder recorder, String awaited) throws InterruptedException {
+    EventBundle eventBundle = recorder.successes.poll(10, TimeUnit.SECONDS);
+    assertNotNull(eventBundle, () -> "no success reported within ten seconds for " + awaited + "; " + recorded());
+    return eventBundle;
   }
 
   /**
